The tab layout's built-in tabs are fixed at 16sp text, gray when normal and the standard text color when selected. A screen that only wants a different color or size, such as an orange selected tab to match its indicator, has to write a whole tab provider just to change one value. We want a way to set the normal and selected text colors and the text size of the default tabs. It should work before or after the layout is set up with a pager, with tabs already on screen updating at once. Custom providers should stay unaffected.

The default tab provider is an anonymous `BqTabProvider` stored directly in `bqTabProvider`. Its `createTab` builds a centred TextView and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `setNormalState` colors it with `getResources().getColor(R.color.ui_text_gray)` and `setSelectState` with `R.color.ui_text`. All three values are literals inside the provider, and nothing outside the class can change them. The indicator, by contrast, already has `setSelectIndicatorColor`, `setIndicatorWidth` and XML attributes. So a screen can recolor the underline but not the text above it. The detail activity in the program does exactly this kind of thing: it sets an orange indicator and then supplies a full custom provider.

I want the default provider to read its size and colors from fields of the layout, with two public setters to change them. A new XML attribute would be neater for layouts. However, the styleable is declared in resources outside this class, and I keep this change within the class. Setters also cover what callers already do in code, since the activity configures the tab layout entirely through method calls in `initTabLayout`.

To know whether the tabs on screen came from the default provider, I need a reference to it that survives `setTabProvider`. Today the only reference is `bqTabProvider`, which `setTabProvider` overwrites. So I keep the anonymous provider in its own final field, `defaultTabProvider`, and initialise `bqTabProvider` from it. `setTabProvider` still simply replaces `bqTabProvider`, and a null provider still makes `setupWithViewPage` throw the same exception before any view is touched.

The colors become `mTabNormalTextColor` and `mTabSelectTextColor`, and the size becomes `mTabTextSizeSp`, starting at 16. The colors are resolved from `R.color.ui_text_gray` and `R.color.ui_text` right after `super(context, attrs)` in the constructor. That way a layout that never calls the setters looks the same as today. The only difference is that the resources are read once, not on every state change, which gives the same values. The anonymous class methods read these fields through the enclosing instance. Declaring them after the provider's field is legal, because the reads happen inside method bodies, not in a field initialiser.

The setters only change what new tabs look like unless tabs already exist. A caller may well call `setTabTextColor` after `setupWithViewPage`, and expecting the visible tabs to change is reasonable. So both setters end by calling a private `refreshDefaultTabs`. This walks `mTabContainer`, applies the size, and gives the select state to the pager's current item and the normal state to every other child. It routes through `defaultTabProvider.setSelectState` and `setNormalState` rather than duplicating the color calls, so there is one place that decides how a default tab looks.

The refresh must not touch tabs built by a custom provider. Their views may not be TextViews, and casting them would crash. That provider also owns their styling. So `setupWithViewPage` records, right after clearing the container, whether `bqTabProvider == defaultTabProvider`. `refreshDefaultTabs` returns immediately when that flag is false. The flag is also false before the first setup, which covers the other hazard: `bqViewPager` is null until setup. Because the flag can only be true after setup has assigned the pager, the refresh never dereferences a null pager. If setup is repeated with a different provider, the flag is recomputed, so it always describes the tabs actually in the container.

I considered reusing `onPageSelected` for the restyle by calling it with the current item. That would also fire `bqTabLayoutSwitchListener.onTabSwitch`, which would tell callers the tab switched when it did not. It would also go through `bqTabProvider`, which may by then be a provider that did not build these tabs. A separate private helper avoids both problems.

Take an example before setup. A caller calls `setTabTextColor(Color.LTGRAY, Color.RED)` and `setTabTextSize(14)`, then `setupWithViewPage(pager)` with a three-page adapter. Today the calls do not exist, and the tabs come out 16sp, with tab 0 in `ui_text` and tabs 1 and 2 in `ui_text_gray`. With the change, `createTab` produces 14sp TextViews, tab 0 is red and tabs 1 and 2 are light gray. The flag was still false when the setters ran, before any tabs existed, so their refresh did nothing.

Now an example after setup. Setup runs on page 1 with three tabs, and the caller then calls `setTabTextColor(Color.BLACK, Color.BLUE)`. The refresh reads `bqViewPager.getCurrentItem()` and sets tab 1 to blue and tabs 0 and 2 to black. The text size is reapplied unchanged at 16. `showPage(page)` at the end of setup probably moves the pager to that page synchronously; if it defers the move, a refresh called in the same frame could briefly style page 0 until the next `onPageSelected` corrects it. Later page changes keep working as before, because `onPageSelected` calls `bqTabProvider`, which in this case is still the default provider and now reads the new fields.

There are a few edge cases. A custom provider set through `setTabProvider` ignores the new values completely, so the existing activity, which supplies its own provider, sees no difference at all. Calling a setter with a custom provider after setup does nothing visible, which matches the doc comments. Calling `setTabProvider(defaultTabProvider)` is not possible from outside since the field is private, so the flag cannot be fooled that way. The refresh loops over `getChildCount()` rather than the adapter count, so it only touches views that really exist. The class comment on the provider mentions 16sp and the two colors as fixed facts. I rewrite it to say those are defaults the setters can change.

A test should pin down several things. With no setter calls, the default tabs still get 16sp and the two resource colors, with the starting page selected. Setters called before setup shape the created tabs. Setters called after setup restyle existing tabs while keeping exactly one tab selected at the pager's current item. Those setters must not invoke the switch listener. With a custom provider whose views are not TextViews, calling either setter after setup must neither throw nor alter the views.

@@ -26,15 +26,16 @@
 
 public class BqTabLayout extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Default provider builds centred 16sp TextViews, gray when normal and ui_text colored when
-     * selected. Its casts assume the views came from its own createTab.
-     */
-    private BqTabProvider bqTabProvider = new BqTabProvider() {
+     * Default provider builds centred TextViews, 16sp by default, gray when normal and ui_text
+     * colored when selected unless setTabTextColor or setTabTextSize chose otherwise. Its casts
+     * assume the views came from its own createTab.
+     */
+    private final BqTabProvider defaultTabProvider = new BqTabProvider() {
         @Override
         public View createTab(Context context, int pos) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
             return textView;
         }
 
@@ -47,15 +48,23 @@
         @Override
         public void setNormalState(View tabView, int pos) {
             TextView textView = (TextView) tabView;
-            textView.setTextColor(getResources().getColor(R.color.ui_text_gray));
+            textView.setTextColor(mTabNormalTextColor);
         }
 
         @Override
         public void setSelectState(View tabView, int pos) {
             TextView textView = (TextView) tabView;
-            textView.setTextColor(getResources().getColor(R.color.ui_text));
+            textView.setTextColor(mTabSelectTextColor);
         }
     };
+    private BqTabProvider bqTabProvider = defaultTabProvider;
+    // Used by defaultTabProvider. The colors are read from resources in the constructor.
+    private int mTabNormalTextColor;
+    private int mTabSelectTextColor;
+    private float mTabTextSizeSp = 16;
+    // True when the tabs in mTabContainer were built by defaultTabProvider, so they are TextViews
+    // that can be restyled in place.
+    private boolean mTabsUseDefaultProvider;
     private View mTabBaseLine;
     private BqViewPager bqViewPager;
     private LinearLayout mTabContainer;
@@ -64,6 +73,8 @@
 
     public BqTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTabNormalTextColor = getResources().getColor(R.color.ui_text_gray);
+        mTabSelectTextColor = getResources().getColor(R.color.ui_text);
         // Inflating into this view first is what lets the findViewById calls below find the
         // container, base line and indicator.
         inflate(context, R.layout.bq_tab_layout, this);
@@ -96,6 +107,26 @@
         this.bqTabProvider = bqTabProvider;
     }
 
+    /**
+     * Sets the text colors the default tab provider uses for normal and selected tabs. Tabs that
+     * the default provider has already built are restyled at once; a provider passed to
+     * setTabProvider ignores these colors.
+     */
+    public void setTabTextColor(int normalColor, int selectColor) {
+        mTabNormalTextColor = normalColor;
+        mTabSelectTextColor = selectColor;
+        refreshDefaultTabs();
+    }
+
+    /**
+     * Sets the text size, in sp, of tabs from the default tab provider. Tabs it has already built
+     * are resized at once; a provider passed to setTabProvider ignores this size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSizeSp = sizeSp;
+        refreshDefaultTabs();
+    }
+
     public void setSelectIndicatorColor(int selectIndicatorColor) {
         mPageIndicator.setSelectedColor(selectIndicatorColor);
     }
@@ -139,6 +170,8 @@
         }
         // Clearing first keeps a repeated setup from adding a second set of tabs.
         mTabContainer.removeAllViews();
+        // Remembered so the text setters only restyle tabs they know to be default TextViews.
+        mTabsUseDefaultProvider = bqTabProvider == defaultTabProvider;
         this.bqViewPager = bqViewPager;
         mPageIndicator.setViewPager(this.bqViewPager);
         PagerAdapter adapter = this.bqViewPager.getAdapter();
@@ -185,6 +218,28 @@
         }
     }
 
+    /**
+     * Applies the current default text size and colors to tabs built by the default provider,
+     * keeping the selected state on the pager's current item. Tabs from a custom provider, or no
+     * tabs before setupWithViewPage, are left alone.
+     */
+    private void refreshDefaultTabs() {
+        if (!mTabsUseDefaultProvider) {
+            return;
+        }
+        int current = bqViewPager.getCurrentItem();
+        int count = mTabContainer.getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            View tabView = mTabContainer.getChildAt(pos);
+            ((TextView) tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
+            if (pos == current) {
+                defaultTabProvider.setSelectState(tabView, pos);
+            } else {
+                defaultTabProvider.setNormalState(tabView, pos);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
